Make a link tap belong to the link it started on. Today, a press that starts on one link and is released within half a second on another link opens the second one, although the first is the one highlighted. The first link's highlight also stays while the finger moves away, and after the system cancels the touch. We want a release to open only the link that was pressed. The highlight should show only while the finger is over that link, and it should disappear on cancellation. A press released outside all links should count as cancelled. Timing limits stay unchanged.

The weakness is that nothing remembers which link a press started on. On ACTION_DOWN over a span, the code selects the text of clickableSpanArr[0], resets the flags and records touchDownTime. On ACTION_UP it builds a fresh clickableSpanArr from the release position and calls onClick on the first element of that array. The two arrays are never compared, so the down and the up are connected only through a timestamp and a few booleans.

Take a text in which link A covers offsets 0 to 5 and link B covers offsets 8 to 13. The finger goes down on A at time 0, slides, and lifts on B at 300 ms, with no click in the previous second. Under the present lines the array at release holds B, suppressClick is false, 300 is less than 500 and the one-second limit is satisfied, so B.onClick runs. A was the highlighted link the whole time, so the user opens something that the screen never showed as pressed. With the new lines the remembered span is A, the array at release does not contain A, and onTouchEvent returns false without any click.

The same gap explains the stale highlight. The only reaction to ACTION_MOVE is to set pressedInPlace to false once the finger passes touchSlop, and ACTION_CANCEL only sets cancelled. Neither touches the selection. If a parent takes over the gesture to scroll, the link probably remains highlighted until some later touch clears it.

I therefore want one more piece of gesture state: a private pressedSpan, set on a down over a span and null when no press is being followed. It can sit beside the existing fields, because the header comment already says that the gesture state lives on the shared instance. It stays private because no other class needs it. DelayedClickRunnable receives this movement method as a constructor parameter and probably reads some of the public flags, so I keep all of those with their names and types.

A tempting alternative is to reuse pressedInPlace and refuse the click once it is false. That would be too strict. The slop is only 30% of the system value, 7 pixels for a scaled slop of 24, so an ordinary tap with a slightly rolling finger would stop working even though it never left the link. Comparing spans asks the question that matters, namely whether the finger is still on the same link, however far it has moved within it.

Another alternative is to compare the first span at the down with the first span at the up. That fails where links touch. The lookup passes the same offset as start and end, and with such an empty range getSpans also returns spans that merely border on the offset. If A covers 0 to 5 and B covers 5 to 10, a release at offset 5 yields both, in an order that the gesture does not control. The present code clicks whichever comes first. I check instead whether the pressed span is anywhere in the array, and I click that span. I compare by identity, because a span class may define its own equality and two links to the same target are still two links.

Following the finger needs the same hit test on ACTION_MOVE, so the conversion from view coordinates to a character offset belongs in a helper, spansAt, used by all three actions. The arithmetic stays the same: subtract the total padding, add the scroll, ask the layout for the line and then for the offset. This also means that blank space beside a line still resolves to the nearest character, as it does now. A finger drifting past the end of a line that ends in a link still counts as being on that link, for the move and for the release alike.

The move handling, followPress, does nothing when no press is being followed, so ordinary scrolling pays only for a null check. Otherwise it selects the pressed span's text or clears the selection, depending on where the finger is. I do not keep a separate flag for whether the highlight is showing: setting an identical selection or removing an absent one is harmless, and a second boolean would be one more thing to keep in step. The move then still goes on to the superclass as before. This path runs outside the existing try block, so it needs its own handler for ArrayIndexOutOfBoundsException, logging in the same way.

A press can end without reaching the time checks in three ways: a cancel, a release on a different span, or a release outside every span. All three go through dropPress, which sets cancelled, forgets the span and clears the selection. The last case changes a public flag, because at present a release outside all spans clears the selection but leaves cancelled false. The runnable posted for 500 ms later probably consults that flag, and a press that is already over should not look alive to it. I guard dropPress with a null check, because the branch for touches outside spans also handles downs, and a down on plain text should not start setting cancelled.

The order in the release branch matters. I keep cancelled = true first and unconditional, so a release over a span sets it even when no press is being followed. On a match, pressedSpan is cleared before the time checks and before onClick, so a click handler that causes further touch handling meets a clean state. Clearing it also avoids holding a span, and whatever that span refers to, on a long-lived instance after the gesture. A down resets it as well, in case an earlier gesture never delivered its up or cancel.

Text replaced in the middle of a press is handled by the same comparison. The old span is then normally not among the spans found in the new text, so the highlight is cleared and the release does not click. The selection is set during a move only when the pressed span has just been found in that text, so getSpanStart and getSpanEnd cannot return -1 there.

One limitation remains. Because the state is shared, two fingers pressing links in two different TextViews overwrite each other's pressedSpan, and the first release ends the press that is being followed. In that case possibly neither link opens. The timestamps and flags are already shared in the same way, and per-view state would be a much larger redesign, so I accept this.

Tests should pin down the A-to-B case: down on A, up on B at 300 ms, no onClick on either span, no selection left and cancelled true. They should also check that a down and up on A at 300 ms still clicks A exactly once, that leaving A clears the selection and returning to it restores it, and that a return followed by a quick release clicks A. A cancel should leave no selection, and a release on plain text should set cancelled. A final case with two touching links should assert that the pressed one receives the click.

@@ -1,10 +1,12 @@
 /*
  * Handles taps on clickable spans in a TextView with its own timing rules instead of
  * LinkMovementMethod's. A down over a span selects the span's text, resets the per-gesture flags,
- * records the time and posts a DelayedClickRunnable for 500 ms later. An up over a span clicks the
- * first span only when the press was short and no click happened in the last second. Touches
- * outside spans clear the selection and go to the superclass. Flags and timestamps live on the
- * instance from getInstance, so every TextView using it shares one set of gesture state.
+ * records the time, remembers the pressed span and posts a DelayedClickRunnable for 500 ms later.
+ * During moves the selection shows only while the finger is over the pressed span. An up clicks
+ * the pressed span only when it lands on that span, the press was short and no click happened in
+ * the last second. Downs and ups outside spans clear the selection and go to the superclass.
+ * Flags, timestamps and the pressed span live on the instance from getInstance, so every TextView
+ * using it shares one set of gesture state.
  */
 package app.textspan
 
@@ -46,6 +48,11 @@
     var lastClickTime = 0L
     var suppressClick = false
     var pressedInPlace = false
+    /**
+     * The span the current press started on, or null when no press is being followed.
+     */
+    private var pressedSpan: ClickableSpan? = null
+
     override fun onTouchEvent(textView: TextView, spannable: Spannable, motionEvent: MotionEvent): Boolean {
         if (touchSlop == -1) {
             // Uses 30% of the system slop, truncated: a scaled slop of 24 gives 7 pixels.
@@ -58,7 +65,11 @@
         if (action == MotionEvent.ACTION_MOVE && (Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop)) {
             pressedInPlace = false
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            followPress(textView, spannable, x, y)
+        }
         if (action == MotionEvent.ACTION_CANCEL) {
+            dropPress(spannable)
             cancelled = true
         }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
@@ -68,33 +79,27 @@
             if (action == MotionEvent.ACTION_DOWN) {
                 downX = x
                 downY = y
+                pressedSpan = null
             }
-            // Converts view coordinates into layout coordinates: x 120 with 20 px of left padding
-            // and no scroll gives 100. The layout then maps that point to a line and a character
-            // offset.
-            val innerX = x - textView.totalPaddingLeft
-            val innerY = y - textView.totalPaddingTop
-            val contentX = innerX + textView.scrollX
-            val contentY = innerY + textView.scrollY
             try {
-                val layout = textView.layout
-                val lineForVertical = layout.getLineForVertical(contentY)
-                val offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, contentX.toFloat())
-                val clickableSpanArr = spannable.getSpans(
-                    offsetForHorizontal,
-                    offsetForHorizontal,
-                    ClickableSpan::class.java
-                )
+                val clickableSpanArr = spansAt(textView, spannable, x, y)
                 if (clickableSpanArr.isNotEmpty()) {
                     if (action != MotionEvent.ACTION_DOWN) {
                         cancelled = true
+                        val pressed = pressedSpan
+                        // Only the span that was pressed may be clicked, not one slid onto later.
+                        if (pressed == null || clickableSpanArr.none { it === pressed }) {
+                            dropPress(spannable)
+                            return false
+                        }
+                        pressedSpan = null
                         // A tap shorter than 500 ms clicks the span, at most once per second
                         if (!suppressClick && System.currentTimeMillis() - touchDownTime < 500) {
                             // Example: a down at 0 and an up at 300 clicks. A second quick tap
                             // ending 600 ms after that click is dropped.
                             if (System.currentTimeMillis() - lastClickTime >= 1000) {
                                 lastClickTime = System.currentTimeMillis()
-                                clickableSpanArr[0].onClick(textView)
+                                pressed.onClick(textView)
                             }
                         }
                     } else {
@@ -106,6 +111,7 @@
                         cancelled = false
                         suppressClick = false
                         pressedInPlace = true
+                        pressedSpan = clickableSpanArr[0]
                         touchDownTime = System.currentTimeMillis()
                         // Queued on the view for 500 ms after the down.
                         textView.postDelayed(DelayedClickRunnable(this, clickableSpanArr, textView, 1), 500)
@@ -114,6 +120,7 @@
                     // the span a second time.
                     return false
                 } else {
+                    dropPress(spannable)
                     Selection.removeSelection(spannable)
                 }
             } catch (e: ArrayIndexOutOfBoundsException) {
@@ -123,4 +130,42 @@
         return super.onTouchEvent(textView, spannable, motionEvent)
 
     }
+
+    private fun spansAt(textView: TextView, spannable: Spannable, x: Int, y: Int): Array<ClickableSpan> {
+        // Converts view coordinates into layout coordinates: x 120 with 20 px of left padding
+        // and no scroll gives 100. The layout then maps that point to a line and a character
+        // offset.
+        val contentX = x - textView.totalPaddingLeft + textView.scrollX
+        val contentY = y - textView.totalPaddingTop + textView.scrollY
+        val layout = textView.layout
+        val lineForVertical = layout.getLineForVertical(contentY)
+        val offsetForHorizontal = layout.getOffsetForHorizontal(lineForVertical, contentX.toFloat())
+        return spannable.getSpans(offsetForHorizontal, offsetForHorizontal, ClickableSpan::class.java)
+    }
+
+    /**
+     * Selects the pressed span's text while the finger is over it, clears the selection otherwise.
+     */
+    private fun followPress(textView: TextView, spannable: Spannable, x: Int, y: Int) {
+        val pressed = pressedSpan ?: return
+        try {
+            if (spansAt(textView, spannable, x, y).any { it === pressed }) {
+                Selection.setSelection(spannable, spannable.getSpanStart(pressed), spannable.getSpanEnd(pressed))
+            } else {
+                Selection.removeSelection(spannable)
+            }
+        } catch (e: ArrayIndexOutOfBoundsException) {
+            logMatrixTagged("LinkMovementClickMethod", e.stackTrace.toString())
+        }
+    }
+
+    /**
+     * Ends the current press, if there is one, without a click.
+     */
+    private fun dropPress(spannable: Spannable) {
+        if (pressedSpan == null) return
+        cancelled = true
+        pressedSpan = null
+        Selection.removeSelection(spannable)
+    }
 }
